The Twitter simulation preview handles result paging and failures badly. It is meant to stop at 300 rows, but the limit is only checked before each page is fetched. A short run of pages can therefore end well above it. When any later page fails, for example on a network error, every row already collected is thrown away and the caller gets null. A failing rate-limit lookup also aborts the whole search. The preview should return at most 300 rows and keep the rows it has already read when a later step fails. It should return null only when no page could be read at all.

The eight-argument `getTwitterSimulation` builds a twitter4j client and a `Query`, then pages through search results in a do/while loop. At the top of each pass it checks `intTotalRecords >= 300` and breaks if the count has reached the limit. Otherwise it calls `twitter.search(query)` and appends every tweet of the page as a row. It then follows `result.nextQuery()` until that returns null. The counter doubles as the row number in the "#" column.

The first weakness is the row limit. Because the check sits only before the fetch, a whole page is added whenever the count is still below 300. The existing comment already gives 250 plus a page of 100 as 350. More realistically, if the service returns 90 tweets per page, the counts run 90, 180, 270. The fourth pass sees 270 < 300, fetches another 90 and ends at 360 rows. Each request also asks for a fixed `setCount(100)`, so the last page can ask for more than is still needed.

The second weakness is what happens on failure. `mapData`, the header vector and the data vector all live inside one try block, and `mapData` is only filled after the loop ends. Suppose the first page returns 100 rows and the second `twitter.search` throws. Control then jumps to the catch, which logs message "1.32", and `viewList` stays null. The caller sees exactly what it would see if nothing had been found or the credentials were wrong, even though 100 good rows were in hand. For a preview meant to show the user what a search yields, losing the rows already read is the wrong trade.

The third weakness is the rate-limit lookup before the first page. `twitter.getRateLimitStatus("search")` runs inside the same try. If it throws, the search never starts and null comes back. If the map has no "/search/tweets" entry, the `getRemaining()` call in the debug line fails and null comes back too. Inside the loop, `result.getRateLimitStatus()` replaces the status after each page, and the sleep check at the top of the next pass dereferences it without asking whether it is there. The status only decides whether to wait. It should not decide whether the search happens at all.

I want one outcome: at most 300 rows, rows kept across a failure, and null only when no page was ever read. That affects several spots that all serve the paging loop. The table has to be built outside the try so it survives an exception. A flag has to record that at least one page came back. The cap has to hold inside the page as well as between pages. The rate-limit status has to be optional.

For the limit I add a class constant, `MAX_TWITTER_RECORDS`, set to 300, so the three places that use it agree. It stays package-private and static. Nothing outside the class needs it, and it changes no signature. Before each search I set the count to `Math.min(100, MAX_TWITTER_RECORDS - intTotalRecords)`. The loop only reaches that point when the count is below the limit, so the value is always at least 1 and the last request asks only for what is missing. Inside the tweet loop I break as soon as the counter reaches the limit, because the service may return more than asked for. The check at the top of the do/while stays and now stops paging once the cap is met.

I considered only trimming `vctData` after the loop, removing rows beyond 300. That would still fetch unneeded tweets and spend rate-limit calls on them. Stopping at the source is cleaner and keeps the row numbers in the "#" column contiguous without renumbering. Lowering the count on the last request alone is not enough, because I cannot rely on the service honouring it exactly, so the inner break stays as the real guarantee.

For failures I move the `try {` so that it opens just before the rate-limit lookup. The `mapData` map, the two vectors, the header list and `intTotalRecords` are then declared before it. A new `blnPageRead` flag becomes true right after a successful `twitter.search`. After the catch, `mapData` gets "HEADER" and "DATA" and becomes `viewList` only if that flag is set. If the very first search fails, the method still returns null as it does today. If some page succeeded, the caller gets those rows under the same two keys, and the failure is still logged with the same message code.

For the rate limit, the initial lookup gets its own small try. It logs failures with the same "1.32" format the rest of the method uses, and leaves `searchTweetsRateLimit` null when the lookup fails or the entry is missing. The debug line that prints remaining calls runs only when a status exists. The sleep check becomes `searchTweetsRateLimit != null && getRemaining() == 0`. The same guard covers a page whose result carries no status. The comment saying the status is read once before the first page and then taken from each result stays true.

I also stop paging when a page brings no tweets. Under the present loop, an empty page would normally come with a null `nextQuery()` anyway. When it does not, another request would only burn a call. The loop comment gets updated to say it ends on a null next query or an empty page. The file header comment is updated too. It now says the method pages up to 300 rows and keeps rows from pages read before a failure. It also says the method returns null only when no page could be read. The old wording of "about 300 rows" and "null when the search part fails" would become false.

The two examples show the difference. First, pages of 90 tweets: today the result has 360 data rows numbered 0 to 359. With the change, the fourth request asks for 30 and the result has exactly 300 rows numbered 0 to 299. Second, the first page returns 100 tweets and the second search throws: today the method returns null. With the change it returns the map with the 14-entry header and 100 rows, numbered 0 to 99.

Nothing changes for callers in shape. The nine-argument overload, which `JiangETLMultiServer` calls with the split request fields, still configures the data source and delegates. The eight-argument overload still returns an `Object` that is either null or a `LinkedHashMap` with "HEADER" and "DATA". The header order and row layout are untouched. The observable changes are the ones the task asks for: no more than 300 rows, partial results after a later failure, and a search that proceeds without a rate-limit status.

A test should pin down several cases with a stubbed Twitter client. Pages shorter than 100 must never push the row count past 300. A page returning more tweets than requested must be trimmed at 300. A failure on the second page must yield the first page's rows with correct numbering. A failure on the first page must still yield null. A rate-limit lookup that throws must still let the search return rows. An empty page with a non-null next query must end the loop.

@@ -5,8 +5,9 @@
  * JiangETLMultiServer, configures the data source and then delegates to the eight-argument
  * overload. That overload reads the mapConnection field, so it depends on the field being filled
  * first. It loads a stored connection row by id, takes OAuth tokens, consumer keys and proxy
- * settings from it, builds the client and query, and pages through results until about 300 rows.
- * It returns a LinkedHashMap with "HEADER" and "DATA", or null when the search part fails.
+ * settings from it, builds the client and query, and pages through results up to 300 rows.
+ * It returns a LinkedHashMap with "HEADER" and "DATA", keeping the rows of pages read before a
+ * failure, or null when no page of results could be read.
  */
 package com.alnora.etl.common;
 
@@ -48,6 +49,9 @@
 	 * "tipo-conexao"; written by the nine-argument overload and read by the eight-argument one.
 	 */
 	HashMap<String,String> mapConnection = new HashMap<>();
+	
+	/** Most rows a Twitter simulation returns, across all result pages. */
+	static final int MAX_TWITTER_RECORDS = 300;
 	
 	//##########################################################//
 	//################# twitter - simulate #####################//
@@ -307,7 +311,8 @@
 	    
 	    // Run the query and prepare the result
 	    Object viewList = null;
-	    try {
+	    // The table is built outside the search so that rows collected before a failure can
+	    // still be returned.
 			 LinkedHashMap<String,Object> mapData = new LinkedHashMap<String,Object>();
 			 
 			 // The "#" column comes first and holds the running row number, followed by the 13
@@ -337,40 +342,62 @@
 				 vctColumns.addElement(ch);
 			 }
 			 
-	    	// Counts rows across all pages; it is both the stop condition and the row number.
-	    	int intTotalRecords=0;
+	    // Counts rows across all pages; it is both the stop condition and the row number.
+	    int intTotalRecords=0;
+	    // Set once the first page has been retrieved; a failure before that still returns null.
+	    boolean blnPageRead = false;
+	    try {
 	    	
 	        // The search rate limit is read once before the first page; later pages use the limit
 	        // status returned with each result.
-	        Map<String, RateLimitStatus> rateLimitStatus = twitter.getRateLimitStatus("search");
-	        RateLimitStatus searchTweetsRateLimit = rateLimitStatus.get("/search/tweets");
-	        logger.debug("You have " + searchTweetsRateLimit.getRemaining() + " calls remaining out of " + searchTweetsRateLimit.getLimit() + ", Limit resets in " + searchTweetsRateLimit.getSecondsUntilReset() + " seconds");
+	        // A failed or empty status lookup no longer stops the search; without a status the
+	        // first page is requested without waiting.
+	        RateLimitStatus searchTweetsRateLimit = null;
+	        try{
+	        	Map<String, RateLimitStatus> rateLimitStatus = twitter.getRateLimitStatus("search");
+	        	if (rateLimitStatus != null){
+	        		searchTweetsRateLimit = rateLimitStatus.get("/search/tweets");
+	        	}
+	        }
+	        catch(Exception ex){
+	        	logger.debug(JiangUtilsV2.messageFormat("1.32",ex.toString()));
+	        }
+	        if (searchTweetsRateLimit != null){
+	        	logger.debug("You have " + searchTweetsRateLimit.getRemaining() + " calls remaining out of " + searchTweetsRateLimit.getLimit() + ", Limit resets in " + searchTweetsRateLimit.getSecondsUntilReset() + " seconds");
+	        }
 	        
 	        
 	        QueryResult result;
 	        do {
 	            // With no calls left, the loop sleeps until the reset plus 2 seconds: 58 seconds
 	            // to reset gives 60 × 1000 = 60000 ms.
-	            if(searchTweetsRateLimit.getRemaining() == 0){
+	            if(searchTweetsRateLimit != null && searchTweetsRateLimit.getRemaining() == 0){
 	                logger.debug("!!! Sleeping for " + searchTweetsRateLimit.getSecondsUntilReset() + " seconds due to rate limits");
 	                
 	    			SleepUtils sleepUtils = new SleepUtils();
 	    			sleepUtils.sleep(Integer.parseInt(String.valueOf((searchTweetsRateLimit.getSecondsUntilReset()+2) * 1000L)));
 	            }
 	            
-	            // Stop after 300 records
-	            if (intTotalRecords>= 300){
-	            	// The limit is checked only before a page is fetched, so a whole page is added
-	            	// once the count is below 300; 250 rows plus a page of 100 gives 350.
+	            // Stop once the row limit is reached
+	            if (intTotalRecords >= MAX_TWITTER_RECORDS){
 	            	break;
 	            }
 	            
-	            // An exception here or later skips the rest of the loop, and rows already
-	            // collected are discarded because the result map is only assigned after the loop.
+	            // Only ask for as many tweets as are still needed, so the last page does not fetch
+	            // more than the limit allows.
+	            query.setCount(Math.min(100, MAX_TWITTER_RECORDS - intTotalRecords));
+	            
+	            // An exception here or later skips the rest of the loop; rows already collected
+	            // are kept and returned.
 	            result = twitter.search(query);
+	            blnPageRead = true;
 	            
 	            List<Status> tweets = result.getTweets();
 	            for (Status tweet : tweets) {
+	            	 // A page can hold more tweets than the limit still allows; the rest are dropped.
+	            	 if (intTotalRecords >= MAX_TWITTER_RECORDS){
+	            		 break;
+	            	 }
 	            	 Vector<Object> rowTmp = new Vector<Object>();
 	            	 // Row number is zero-based, taken before the counter is incremented.
 	            	 rowTmp.addElement(intTotalRecords);
@@ -393,18 +420,24 @@
 	            }
 	            
 	            // The loop continues while nextQuery() returns a query for the next page and ends
-	            // when it returns null.
+	            // when it returns null or a page brings no tweets.
 	            searchTweetsRateLimit = result.getRateLimitStatus();
+	            if (tweets.isEmpty()){
+	            	break;
+	            }
 	        } while ((query = result.nextQuery()) != null);
     	
+		} catch (Exception ex) {
+			// A failure is logged; rows collected from earlier pages are still returned, and the
+			// method returns null only when no page could be retrieved.
+			logger.debug(JiangUtilsV2.messageFormat("1.32",ex.toString()));
+		}
+	    
+	    if (blnPageRead){
 			mapData.put("HEADER", vctColumns);
 			mapData.put("DATA", vctData);
 	    	viewList = mapData;
-	    	
-		} catch (Exception ex) {
-			// Any failure during the search is logged and the method returns null.
-			logger.debug(JiangUtilsV2.messageFormat("1.32",ex.toString()));
-		}
+	    }
 	    
 	    return viewList;
 	}
